When a recipe contains a misspelled parameter, loading fails with a message that only repeats the bad key. The names are long and case-sensitive, so someone editing the JSON by hand has to hunt for the right spelling. The error should also offer the closest name the recipe's schema accepts, when one is reasonably close. What is accepted or rejected must not change.

The parameter loop in decode() rejects a key that is neither in the base map, nor in RANGES, nor in a fixed set of text and flag keys. The lookup is exact, and the exception carries only the offending key. That is correct but unhelpful: every accepted name is available at that moment, and names such as lensAffectsPlayer are easy to get slightly wrong. The recipe is a JSON document that people can edit by hand, so this message is probably the only guidance they get.

I want the suggestion to come from the same three sources the check uses, so that it cannot drift from what is accepted. The fixed set is currently written inline in the condition, so I move it into a constant, EXTRA_FIELDS, and let both the check and the suggestion read it. Accepting keys regardless of case would be another way out, but it would widen the format and raise the question of what to do when two spellings of one key appear together. A better message leaves the format alone. The existing text stays as the prefix, and the hint is only appended to it.

Closeness is plain edit distance on lowercased names, so a mistake in capitals alone costs nothing. The limit is a third of the typed key's length, capped at two. Without that scaling a three-letter key could be matched to something unrelated two edits away. On a tie the alphabetically first name wins, because the candidates sit in a TreeSet and only a strictly smaller distance replaces the best one; the message is therefore the same on every run.

The schema needs care. Just above, the loop refuses OUTFLOW_FIELDS under anything but black-hole-world/v2, and objectMode and coreEmission are gated the same way. Suggesting one of those for an older schema would send the user straight into a second error, so they are dropped from the candidates when modern is false. With objectmode in a black-hole-world/v1 recipe, the message stays "Unknown recipe parameter: objectmode"; under v2 it gains " (did you mean objectMode?)".

For lensaffectsplayer the present message is "Unknown recipe parameter: lensaffectsplayer", and it becomes "Unknown recipe parameter: lensaffectsplayer (did you mean lensAffectsPlayer?)" at distance zero. For skyColour the distance to skyColor is one, so skyColor is offered. A test should pin down those two, the objectmode pair across schemas, and a key close to nothing, such as glow, whose message must stay exactly as it is today. It should also confirm that the exception is still an IllegalArgumentException and that every name in the fixed set is still accepted. The extra work happens only on the failing path, so valid recipes do not pay for it.

@@ -197,8 +197,8 @@
                     || OUTFLOW_FIELDS.contains(k)))
                 throw new IllegalArgumentException("White-hole fields require black-hole-world/v2: "+k);
             // A key is known if it is already in the base map (including keys the preview step
-            // added), has a range, or is in this fixed list of text and flag keys.
-            if (!result.containsKey(k) && !RANGES.containsKey(k) && !java.util.Set.of("lens","lensEnabled","lensAffectsPlayer","playing","particles","particleMid","skyColor","skyColorFar","name","mode","backgroundStyle","form").contains(k)) throw new IllegalArgumentException("Unknown recipe parameter: "+k);
+            // added), has a range, or is in EXTRA_FIELDS.
+            if (!result.containsKey(k) && !RANGES.containsKey(k) && !EXTRA_FIELDS.contains(k)) throw new IllegalArgumentException("Unknown recipe parameter: "+k+suggestion(k,result.keySet(),modern));
             if (!v.isJsonPrimitive()) throw new IllegalArgumentException("Expected scalar: "+k);
             if (k.equals("objectMode") && (!v.getAsJsonPrimitive().isString()
                     || !java.util.Set.of("black","white").contains(v.getAsString())))
@@ -241,6 +241,44 @@
         // least 1.44.
         if(Double.parseDouble(result.get("inner"))+1e-9<Double.parseDouble(result.get("core"))+.02||Double.parseDouble(result.get("outer"))<Double.parseDouble(result.get("inner"))+.5) throw new IllegalArgumentException("Disk bounds overlap core");
         return result;
+    }
+
+    /**
+     * Text and flag keys that a recipe may set even when the base map does not hold them.
+     */
+    private static final java.util.Set<String> EXTRA_FIELDS = java.util.Set.of("lens","lensEnabled","lensAffectsPlayer","playing","particles","particleMid","skyColor","skyColorFar","name","mode","backgroundStyle","form");
+
+    /**
+     * Names the accepted key closest to an unknown one, ignoring case, or returns an empty string
+     * when none is near. Keys that need black-hole-world/v2 are never offered to older schemas.
+     */
+    private static String suggestion(String unknown, java.util.Set<String> base, boolean modern) {
+        java.util.Set<String> candidates=new java.util.TreeSet<>(base);
+        candidates.addAll(RANGES.keySet()); candidates.addAll(EXTRA_FIELDS);
+        if(!modern){candidates.removeAll(OUTFLOW_FIELDS); candidates.remove("objectMode"); candidates.remove("coreEmission");}
+        String typed=unknown.toLowerCase(java.util.Locale.ROOT), best=null;
+        // At most two edits, and fewer for short keys, where two edits would match almost anything.
+        int bestDistance=Math.min(2,unknown.length()/3)+1;
+        for(String candidate:candidates){
+            int distance=editDistance(typed,candidate.toLowerCase(java.util.Locale.ROOT));
+            if(distance<bestDistance){best=candidate; bestDistance=distance;}
+        }
+        return best==null?"":" (did you mean "+best+"?)";
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous=new int[b.length()+1];
+        for(int j=0;j<=b.length();j++)previous[j]=j;
+        for(int i=1;i<=a.length();i++){
+            int[] current=new int[b.length()+1]; current[0]=i;
+            for(int j=1;j<=b.length();j++)
+                current[j]=Math.min(previous[j-1]+(a.charAt(i-1)==b.charAt(j-1)?0:1),Math.min(previous[j],current[j-1])+1);
+            previous=current;
+        }
+        return previous[b.length()];
     }
 
     /**
